In the NTP server list, a server with an IPv6 address has its port run straight onto the address, so nobody can tell where the address ends. Show such rows unambiguously, leaving other rows and the returned address and port values as they are.

Each row's text is the result of getSrv_addr(), a colon and getSrv_port(). That reads well for a host name or an IPv4 address, but an IPv6 address already uses colons as its own separator. An entry with address ::1 and port 123 gives the text ::1:123, which is itself a well-formed IPv6 address, so the user may well read the port as its last group. The usual notation puts the address in square brackets, which turns the same entry into [::1]:123.

I want this only in the text. The string value is set from getSrv_addr() and the int value from getSrv_port(), and these are what the receiver is meant to read. Bracketing the string value as well would hand back an address in a form that the device never supplied, so I leave both alone. The text does travel inside the returned bean, so for IPv6 rows a receiver would notice the brackets there. It still has to be checked that the DVR settings screen, which opens this list, does not split the text to get at the address.

To recognise IPv6 I compare the first and last colon positions. They differ only when there are at least two colons, which every IPv6 literal has. Testing for a single colon would be simpler, but would also bracket an address field that holds a name with its own port, which is not IPv6. An address that already starts with a bracket is left alone, so it is not wrapped twice. Parsing with InetAddress is no good here, since it may try to look up host names on the main thread.

A null address currently yields the text null:123. The colon check has to tolerate null so that such a row does not start crashing the screen; its text stays the same. A test should pin down the text for ::1, for an already bracketed address and for a plain host name such as localhost, which stays localhost:123, and should check that the string value for ::1 carries no brackets.

@@ -1,7 +1,8 @@
 /*
  * Lists NTP servers passed in by the caller and returns the one the user taps. start() sends the
  * list as a parcelable ArrayList under "NTP_LIST". initData turns each non-null entry into a row
- * with the port as int value, the address as string value and "address:port" as text. A tap
+ * with the port as int value, the address as string value and "address:port" as text. For an
+ * IPv6 address the text is "[address]:port"; the string value stays without added brackets. A tap
  * returns that row's bean under "SelectNTPServer" with RESULT_OK and closes the screen.
  */
 package com.welsaZa.android.view.dvr;
@@ -72,9 +73,18 @@
                 GoSee09SingleSelectBean srvBean = new GoSee09SingleSelectBean();
                 srvBean.setIntValue(bean.getSrv_port());
                 srvBean.setStringValue(bean.getSrv_addr());
+                // An IPv6 address contains colons itself, so "::1" with port 123 would read as the
+                // address "::1:123". Brackets keep the port apart. Two or more colons mark an IPv6
+                // address; a single one does not. An address that already has brackets is kept.
+                String shownAddr = bean.getSrv_addr();
+                if (null != shownAddr
+                        && shownAddr.indexOf(':') != shownAddr.lastIndexOf(':')
+                        && !shownAddr.startsWith("[")) {
+                    shownAddr = "[" + shownAddr + "]";
+                }
                 // For example, an entry with port 123 shows text ending in ":123", and 123 is also
                 // stored as the row's int value.
-                srvBean.setText(bean.getSrv_addr() + ":" + bean.getSrv_port());
+                srvBean.setText(shownAddr + ":" + bean.getSrv_port());
                 list.add(srvBean);
             }
             adapter.replaceData(list);
